getPriceList never returns price data. It builds the order-check address and then hands that address string straight to the JSON parser, as if it were the server's reply. Because an address is not a JSON array, parsing fails and the method always returns null. The purchase and magazine detail screens therefore never see prices, special prices or the 3, 6 and 12 month offers. getPriceList should request the address, read the reply body and parse that. A failed request should give null, just as a bad reply does today.

Right now getPriceList calls ServiceUrls.buildHasOrderUrl(context, userId, sourceId), stores the result in a local named url, and passes it to parsePriceList. That method starts with new JSONArray(priceString). The builder is named ...Url and the variable is named url, so the string is almost certainly an address and not a reply body. An address does not start with '[', so the JSONArray constructor throws a JSONException. The catch block prints the stack trace and sets detail to null. The whole resultCode check and the prices loop below it can never run.

A concrete case shows it. Take an address like "http://<host>/hasOrder?userId=...". Today it goes into the JSONArray constructor, fails on the first character, and getPriceList returns null. Nothing is ever sent over the network. Compare the reply body the parser expects, such as [{"resultCode":200,"data":[{"price":"5","specialPrice":"4","prices":[{"months":"6","dprice":"9","discount":"0.8","oldPrice":"12"}]}]}]. That body would give a PublicationDetail with category "5", publishDate "4", title "9", language "0.8" and author "12". After the fix, getPriceList requests the address, receives that body and returns exactly that object.

The missing step is the request itself. I want a small private method that takes the address and returns the body as a String, or null when it cannot get one. getPriceList then calls it and passes the body to parsePriceList. The parser's own contract already returns null for any reply it cannot use. Returning null for a failed request keeps that contract, so the callers need no new cases. They already assign the result to activity.bookInfo or to detail and must already cope with null, because null is the only thing they get today.

For the request I use java.net.HttpURLConnection. It is in the standard library, and the file uses no other HTTP client that I could reuse. Pulling one in just for this call would add a dependency for a single GET. I could also move the fetching into ServiceUrls, but that is another file, and its builder's name says it only builds addresses. Changing the parser to accept an address would mix two jobs and make the parsing harder to test on its own. So the fetch lives here, next to the one method that needs it.

The fetch sets a connect timeout and a read timeout of 15 seconds, held in one constant so both use the same value. Without timeouts a stalled server could block the calling task forever. The callers are tasks, BuyMagazineTask and MagazineDetailTask, so this code probably already runs off the UI thread. A blocking request is acceptable there but should not hang. If the response code is not HttpURLConnection.HTTP_OK, the method returns null without reading the body. That matches the parser's treatment of a resultCode other than 200. The body is read as UTF-8 through a BufferedReader, line by line, into a StringBuilder.

Joining the lines without separators does not matter for JSON. Line breaks between tokens are whitespace, and any line break inside a JSON string value would arrive escaped. I name "UTF-8" as a string rather than through StandardCharsets, so the code does not depend on a newer platform level.

Errors are handled in the file's own way: catch, call e.printStackTrace(), return null. MalformedURLException and UnsupportedEncodingException both extend IOException, so one catch covers a bad address, an unreachable host and a broken stream. The finally block closes the reader if it was opened and disconnects the connection if it was created. Closing the reader can itself throw IOException, so that close gets its own small try with the same printStackTrace handling.

Some edge cases come first. If buildHasOrderUrl returns null or an empty string, new URL would fail. The fetch checks for this up front and returns null, and getPriceList returns null without calling the parser. getPriceList no longer creates a throwaway PublicationDetail that is immediately overwritten. Its result is now either the parser's result or null. The parser itself stays the same: the mapping of bookSourceID, price, specialPrice, publicationID, coverURL and status onto the odd setters, and the 3, 6 and 12 month handling. Other code and stored data probably rely on those names.

The comments have to match the new behaviour. The file header currently says getPriceList passes the builder's string to parsePriceList, which will no longer be true. It should say that getPriceList requests that address and passes the reply body on. The javadoc on parsePriceList should say that its argument is the reply body. getPriceList and the fetch method each get a short javadoc stating when they return null. The new imports are BufferedReader, IOException, InputStreamReader, HttpURLConnection and URL. They go after the org.json imports.

The constructor and its argument order stay the same, and so does every public signature. Both callers compile unchanged. The only difference they see is the one this task asks for: a filled PublicationDetail when the server answers with a usable reply.

A test should pin down several things. A body like the example above, served with status 200, makes getPriceList return a detail with the expected category, publishDate and title. A non-200 status gives null. An unreachable or malformed address gives null without throwing. A 200 reply whose resultCode is not 200 still gives null through the parser. The parsing can also be checked on its own by feeding the example body straight to the parser, which shows the mapping is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Retrieves price details for a user and source. getPriceList passes the string from
- * ServiceUrls.buildHasOrderUrl to parsePriceList, which reads the first data object of the reply
+ * Retrieves price details for a user and source. getPriceList requests the address built by
+ * ServiceUrls.buildHasOrderUrl and passes the reply body to parsePriceList, which reads the first
+ * data object of the reply
  * into a PublicationDetail. Both the base fields and the per-period prices are stored under
  * PublicationDetail setters whose names do not match their contents.
  */
@@ -14,10 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class PriceApi {
 	private Context context;
 	private String userId;
 	private String sourceId;
+	private static final int TIMEOUT_MILLIS = 15000;
 	
 	public PriceApi (Context context, String userId, String sourceId) {
 		this.context = context;
@@ -26,8 +34,8 @@
 	}
 	
 	/**
-	 * Returns null when resultCode is not 200, when data is missing or empty, or when parsing
-	 * fails.
+	 * Reads the reply body returned by the price service. Returns null when resultCode is not
+	 * 200, when data is missing or empty, or when parsing fails.
 	 */
 	private PublicationDetail parsePriceList (String priceString) {
 		PublicationDetail detail = new PublicationDetail();
@@ -89,10 +97,56 @@
 		return detail;
 	}
 	
+	/**
+	 * Requests the given address and returns the reply body, or null when the address is
+	 * missing, the server does not answer with HTTP 200 or the connection fails.
+	 */
+	private String fetchReply (String address) {
+		if (address == null || address.length() == 0) {
+			return null;
+		}
+		HttpURLConnection connection = null;
+		BufferedReader reader = null;
+		try {
+			connection = (HttpURLConnection) new URL(address).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			StringBuilder reply = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				reply.append(line);
+			}
+			return reply.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when the request fails or when the reply cannot be used.
+	 */
 	public PublicationDetail getPriceList () {
-		PublicationDetail detail = new PublicationDetail();
 		String url = ServiceUrls.buildHasOrderUrl(context, userId, sourceId);
-		detail = parsePriceList(url);
-		return detail;
+		String reply = fetchReply(url);
+		if (reply == null) {
+			return null;
+		}
+		return parsePriceList(reply);
 	}
 }
